The hammer only tops a living target up to 280 on the value that m_146888_ reads. A second or third blow on a target already at 280 adds nothing, so keeping up the attack earns no more than one hit.

Successive hits should deepen the cold. Each blow should add 120 to what the target already has, still leave it with at least 280, and stop building at 600. A target already at or above 600 must keep its value. First hits on a fresh target should feel exactly as they do today.

In attackUse the whole effect sits behind one comparison: if livingEntity.m_146888_() is below 280, the hammer calls m_146917_(280), and otherwise it does nothing. The comment beside it says outright that 280 is a floor and that repeated hits never push the value higher. So the second blow on a target still at 280 has no effect on this value at all, and a blow on a target at 279 is worth a single point.

That is safe but flat for a weapon whose special trait is cold. The first hit delivers everything, and later ones merely restore what has been lost since. I want the value to remember that the target has been struck before, while keeping the opening blow as strong as it is now.

The simplest idea would be to keep the comparison and add a branch for targets at or above 280. I don't like that, because the value probably drops by itself between swings. The constructor passes -3.5f to the base class, which is probably an attack speed modifier, so swings are likely far apart. A target left at 280 would then usually be somewhat below 280 at the next hit, land in the old branch, and be reset to 280 for ever. The build-up would only appear when two attackers happened to strike close together.

So I add to the current value first and apply the floor afterwards. The result of a hit is current plus 120, or 280 if that is larger, and no more than 600. With the floor applied to the sum, a target at 200 goes to 320 where today it goes to 280, and that is the case that makes steady swinging pay off. The 120 is a balance choice: it has to outrun whatever is lost between two blows, and I would confirm that in play.

A few inputs show the difference. At 0 the present code sets 280, and the new rule compares 120 with 280 and also gives 280, so the opening hit is the same. At 100 both give 280 again. At 280 the present code leaves 280 and the new rule gives 400. At 300 the present code leaves 300 and the new rule gives 420. At 550 the sum is 670, so the ceiling brings it to 600.

The point where the two rules part is 160, which is 280 minus 120. At 160 the sum is exactly 280 and nothing changes against today; at 161 the result is 281 instead of 280. Everything up to 160 therefore behaves as before, which is what I mean by leaving first hits alone.

The ceiling needs care in one respect. Something else may already have put a target above 600, and a plain minimum would then pull 700 down to 600, so being hit by a cold hammer would warm the target. Today a high value is simply left as it is, and I want to keep that. The calculation therefore returns the current value straight away when it is at or above 600. That early return also means 120 is never added to a number large enough to overflow an int. In attackUse I write the value only when the result is greater than the current one, so such targets still get no call to m_146917_, just as now.

I put the arithmetic in a static method, coldAfterHit, which takes the current value and returns the next one, and I give the three numbers names on the class. Leaving it inline would work, but the early return, the floor and the ceiling are easier to read and to check when they are apart from the level and type checks. Those two checks stay as they stand: nothing happens when the level has f_46443_ set, or when the target is not a LivingEntity. The signature of attackUse is unchanged too, so whatever calls it needs no adjustment.

Some comments become false and have to follow. The header says the value is raised to at least 280, which is only part of the story now, and the remark about repeated hits never going above 280 is plainly wrong. The javadoc on attackUse lists only the cases in which nothing happens, so it should also describe the build-up. The tooltip line is built from a translation key ending in ".desc"; I leave that key alone, though the translated text still has to be checked in case it describes the old behaviour.

A test should pin the boundaries of coldAfterHit: 0 and 160 give 280, 161 gives 281, 280 gives 400, 480 and 550 give 600, and 600 and 700 come back unchanged. Feeding the result back in from 0 should give 280, 400, 520, 600 and then stay at 600. Beyond that, I would check that attackUse leaves the target alone when f_46443_ is set. Calling the static method loads the item class, so the test probably needs the game's registries set up first.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-handed hammer item whose tool tier is an anonymous Tier of fixed numbers, with a
  * repair ingredient that matches either of two village items. When attackUse runs on the logical
- * server against a living target, it raises the target's value read by m_146888_ to at least 280.
+ * server against a living target, it adds to the target's value read by m_146888_: every hit
+ * leaves at least COLD_FLOOR, and repeated hits build the value up as far as COLD_CAP. A value
+ * that is already at or above the cap is left alone.
  * The tooltip keeps the superclass lines and adds one gray translated line, keyed by m_5524_()
  * with ".desc" appended.
  */
@@ -26,6 +28,15 @@
 import net.minecraft.world.level.Level;
 
 public class BitterColdHammer extends ItemToolBaseTwoHandedHammer {
+    // The least a hit leaves on the target, so a single blow on a fresh target already counts in
+    // full.
+    public static final int COLD_FLOOR = 280;
+    // What a hit adds to the value the target already has. It is added before the floor is
+    // applied, so a target that has dropped a little below the floor still gains from it.
+    public static final int COLD_PER_HIT = 120;
+    // Hits stop building the value up here. Higher values from elsewhere are not cut down to it.
+    public static final int COLD_CAP = 600;
+
     public BitterColdHammer() {
         // Each method of the tier returns a constant, so every instance of this hammer reports the
         // same numbers. The base class also receives the arguments -1 and -3.5f.
@@ -65,16 +76,21 @@
     }
 
     /**
-     * Nothing happens when the target's level has f_46443_ set, or when the target is not a
-     * LivingEntity.
+     * Deepens the cold on the target. The first hit brings it to COLD_FLOOR, and each further
+     * hit adds COLD_PER_HIT to what is left of it, up to COLD_CAP.
+     *
+     * Nothing happens when the target's level has f_46443_ set, when the target is not a
+     * LivingEntity, or when its value is already at or above COLD_CAP.
      */
     public void attackUse(Entity self, Entity attackTo) {
         if (!attackTo.m_9236_().f_46443_) {
             if (attackTo instanceof LivingEntity livingEntity) {
-                // The value is raised to a floor of 280, not added to: 100 becomes 280, while 300
-                // stays 300. Repeated hits therefore never push it above 280.
-                if (livingEntity.m_146888_() < 280) {
-                    livingEntity.m_146917_(280);
+                // The value builds up from hit to hit: 100 becomes 280, 300 becomes 420 and 550
+                // becomes 600. It is only written when the hit really raises it.
+                int current = livingEntity.m_146888_();
+                int next = coldAfterHit(current);
+                if (next > current) {
+                    livingEntity.m_146917_(next);
                 }
             }
         }
@@ -88,4 +104,22 @@
     public MutableComponent getDisplayName() {
         return Component.m_237115_(m_5524_() + ".desc");
     }
+
+    /**
+     * Works out the value that a hit leaves on a target.
+     *
+     * A value at or above COLD_CAP comes back as it is, so a hit never lowers what something
+     * else has put there. Returning early also keeps the sum below from overflowing.
+     *
+     * @param current the target's value before the hit
+     * @return the value after the hit, never below COLD_FLOOR and never below current
+     */
+    public static int coldAfterHit(int current) {
+        if (current >= COLD_CAP) {
+            return current;
+        }
+        // Up to COLD_FLOOR - COLD_PER_HIT the floor decides the result, above that the sum does.
+        int raised = Math.max(current + COLD_PER_HIT, COLD_FLOOR);
+        return Math.min(raised, COLD_CAP);
+    }
 }
